The server screen only accepts a bare host in the host field, but people naturally paste a full address such as "https://host:8443". Today that text is glued to the port field, giving addresses like "https://host:8443:8443", and the stored scheme can disagree with the one actually used. A host that merely starts with "http" is never given a scheme at all. The screen should accept a full http or https address in the host field and split it into scheme, host and port. It should reject other text that still carries a scheme, and restoring the default address should follow the same rules.

Today change() reads the trimmed host and port fields, picks "http://" or "https://" from the radio buttons, and saves all three with saveHttp and saverServerPort. It then builds the main URL in a StringBuffer. If the host text contains the substring "http" anywhere, the text is appended as it is. Otherwise the saved scheme is put in front of it. In both cases ":" and the port are added, because the emptiness check has already made sure the port is present. The result goes to ApiManager.initApi and, if that does not throw, into CommonDataUrl and the stored main URL.

That contains("http") test is the weak point. It seems meant to catch a pasted full address, but it does nothing with the rest of such an address. Take host "http://10.0.0.5:8080" with port "8080". The present lines build "http://10.0.0.5:8080:8080", which is not a usable base URL. Now take host "https://10.0.0.5", port "8443", with the http radio checked. The URL comes out as "https://10.0.0.5:8443", but "http://" is what saveHttp stores, so the next visit to the screen shows the wrong radio button. The test also fires on ordinary host names that begin with the letters http, such as "httpgw". That host and port 80 give "httpgw:80" with no scheme at all, and initApi will most likely refuse it.

What I want is one place that understands a full address: a scheme of http or https, a host, an optional port, and maybe a trailing path. That place pushes the pieces into the radio buttons and the two fields. Everything downstream then works only with a bare host, so the main URL is always the chosen scheme plus the host plus ":" plus the port, and the saved scheme always matches the URL. The old substring test goes away. Its replacement simply prepends SpUtils.getHttp(this), as the non-scheme branch already does.

There is a second parser in the file already. onRightClick restores CommonDataUrl.default_url by slicing it with lastIndexOf("/") and lastIndexOf(":"), and falls back to 80 or 443 when no colon follows the last slash. That slicing only works for an address with no path. For "http://host:8080/api/" the last slash is the final character, so the host would be set to an empty string. It also treats any scheme other than exactly "http://" as https. Two different parsers for the same shape of text would drift apart, so the restore action should use the new one as well. For the default addresses that plainly work today, such as "http://10.0.0.1:8080" or "https://host", the new parser gives the same scheme, host and port as before.

Port handling needs a decision when the address carries no port. One option is always to use the scheme's default. The other is to keep whatever is already in the port field. For typed input, keeping the field's port matches what the present code produces. "https://10.0.0.5" with port "8443" already becomes "https://10.0.0.5:8443", and I do not want pasting a portless address to quietly change the resulting URL. For the restore action, though, the old code used 80 or 443, not the field's value. So the parser takes a fallback port. change() and the focus handler pass the current port field, and the restore passes an empty string, so the scheme default wins there. When the fallback is empty, "https" gives "443" and "http" gives "80", the same literals the restore code used.

The parser itself stays small. It trims the text and compares a lower-cased copy (Locale.ROOT, so no locale-specific casing surprises) against "https://" and "http://", kept as two constants. It removes the scheme from the original text and cuts everything from the first "/" onwards, since the main URL is only scheme, host and port. Then it splits on the last ":", but only when that colon lies after the last "]". That way a bracketed IPv6 literal like "[fe80::1]" without a port is not cut in half. If the host comes out empty, or there is no http or https scheme, it returns false and touches nothing. Otherwise it checks the matching radio button, writes host and port into the fields, and returns true. The two radio buttons are probably in one RadioGroup, which the existing code already relies on when it checks one of them.

Running the parser again on its own output is harmless. Once the host field holds "10.0.0.5", there is no scheme to find and it returns false. So it can run from several places without coordinating them.

Those places are as follows. First, change() runs it before reading the fields, so the values it reads, saves and joins already reflect the split. Second, initView gets a focus listener on the host field that runs it when the field loses focus, so the user sees the split before pressing the button. Third, initView runs it once on the stored host. The present change() saved the host text exactly as typed, so a stored value may still carry a scheme from an earlier session. Splitting it on load, with the stored port as the fallback, shows the same scheme, host and port that produced the current main URL. It also overrides the radio choice just read from getHttp with the scheme that was actually in use.

Text that still contains "://" after the split is a case the current lines mishandle. Examples are "http://" alone, "http://:8080", or another scheme such as "ftp://host". Today "http://" with port "80" becomes "http://:80" through the contains branch, and "ftp://host" gets a second scheme in front. Neither makes a working base URL. Inside the non-empty branch of change(), before anything is saved, I reject such text with the existing input_server_address_port toast and return. This keeps all the stored values as they were, whereas an initApi failure leaves the new scheme, host and port saved and keeps only the old main URL. The emptiness check and its server_address_port_not_null toast stay where they are.

For the restore action, onRightClick keeps its three guards. It now calls change() only when the default address parses, which for any usable default is always. A default without an http or https scheme now does nothing, where before it filled the fields with the https radio and a guessed host. I prefer that to producing a broken address.

A bare "host:port" typed without a scheme is still not split. That case reached the contains branch only when the host itself contained "http" and is a separate habit, so I leave it out to keep the feature about full addresses. The comments around change() still hold: the scheme, host and port are saved before initApi is tried, and the cloud version request only goes out after a successful initApi. The comment that explained the substring test no longer applies, so it gives way to one that says why the scheme is always prepended.

The only new import is java.util.Locale. The bound views, the ButterKnife handler, onSuccess, onError and the back navigation are untouched, so the generated binding and the activity launch from the settings screen keep working as they do.

Tests should pin down several cases. "http://10.0.0.5:8080" with port "8080" ends as main URL "http://10.0.0.5:8080" with "http://" saved. "https://10.0.0.5" with port "8443" and the http radio checked ends as "https://10.0.0.5:8443" with "https://" saved and the https radio checked. "https://host/api/" with an empty port field becomes host "host" and port "443". Bare "httpgw" with port "80" becomes "http://httpgw:80" when http is checked. "http://" and "ftp://host" show the input toast and save nothing. "[fe80::1]" behind a scheme keeps its brackets and colons intact. Restoring a default of "http://10.0.0.1:8080/api/" should fill host "10.0.0.1" and port "8080".

@@ -40,6 +40,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SetServerActivity extends BaseActivity implements CloudVeisionCallBackRegisterView {
 
@@ -60,6 +61,8 @@
      */
     private boolean backGuide;
     private RegisterPresenter registerPresenter;
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +128,13 @@
                         if (!SpUtils.getSwitches(mContext).isCloud_server()) {
                             if (!TextUtils.isEmpty(CommonDataUrl.default_url)) {
                                 if (!CommonDataUrl.getMainUrl().equals(CommonDataUrl.default_url)) {
-                                    if (CommonDataUrl.default_url.substring(0, CommonDataUrl.default_url.lastIndexOf("/") + 1).startsWith("http://")) {
-                                        rbHttp.setChecked(true);
-                                    } else {
-                                        rbHttps.setChecked(true);
+                                    // The default address is split by the same rules as a typed
+                                    // one, with 80 or 443 when it carries no port.
+                                    if (splitFullAddress(CommonDataUrl.default_url, "")) {
+                                        // Applies the restored values at once, exactly as pressing the
+                                        // change button would.
+                                        change();
                                     }
-                                    if (CommonDataUrl.default_url.substring(CommonDataUrl.default_url.lastIndexOf("/") + 1).contains(":")) {
-                                        etUrl.setText(CommonDataUrl.default_url.substring(CommonDataUrl.default_url.lastIndexOf("/") + 1, CommonDataUrl.default_url.lastIndexOf(":")));
-                                        etPort.setText(CommonDataUrl.default_url.substring(CommonDataUrl.default_url.lastIndexOf(":") + 1));
-                                    } else {
-                                        etUrl.setText(CommonDataUrl.default_url.substring(CommonDataUrl.default_url.lastIndexOf("/") + 1));
-                                        etPort.setText(CommonDataUrl.default_url.substring(0, CommonDataUrl.default_url.lastIndexOf("/") + 1).startsWith("http://") ? "80" : "443");
-                                    }
-
-                                    // Applies the restored values at once, exactly as pressing the
-                                    // change button would.
-                                    change();
                                 }
                             }
                         }
@@ -158,6 +152,19 @@
         } else {
             rbHttps.setChecked(true);
         }
+        // A host saved earlier may still carry a scheme and port; show it split, keeping the
+        // stored port when the address has none.
+        splitFullAddress(serverUrl, port);
+        // A full address such as "https://host:8443" typed or pasted into the host field is split
+        // into scheme, host and port as soon as the field loses focus.
+        etUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitFullAddress(etUrl.getText().toString(), etPort.getText().toString().trim());
+                }
+            }
+        });
 
 
     }
@@ -173,27 +180,34 @@
     }
 
     private void change() {
+        // A full address in the host field is split into scheme, host and port first, so the
+        // radio buttons and the port field read below already reflect it.
+        splitFullAddress(etUrl.getText().toString(), etPort.getText().toString().trim());
         String url = etUrl.getText().toString().trim();
         String port = etPort.getText().toString().trim();
         // Both trimmed fields must be non-empty. Otherwise nothing is saved and only a toast is
         // shown.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(port)) {
+            // Text still carrying a scheme could not be split, for example "http://" alone or a
+            // scheme other than http or https, and would give a broken main URL.
+            if (url.contains("://")) {
+                ToastUtils.showShort(mContext, getString(R.string.input_server_address_port));
+                return;
+            }
             String http;
             if (rbHttp.isChecked()) {
-                http = "http://";
+                http = SCHEME_HTTP;
             } else {
-                http = "https://";
+                http = SCHEME_HTTPS;
             }
             // The scheme, host and port are saved before initApi is tried, so they stay stored
             // even when initApi throws below.
             SpUtils.saveHttp(mContext, http);
             SpUtils.saverServerPort(mContext, url, port);
             StringBuffer stringBuffer = new StringBuffer();
-            if(url.contains("http")){
-                stringBuffer.append(url);
-            }else {
-                stringBuffer.append(SpUtils.getHttp(this)+url);
-            }
+            // The host field holds no scheme at this point, so the chosen one is always prefixed,
+            // even for host names that happen to start with "http".
+            stringBuffer.append(SpUtils.getHttp(this)).append(url);
             // The check above guarantees a non-empty port, so ":" and the port are appended here.
             if (!"".equals(port)) {
                 stringBuffer.append(":").append(port);
@@ -226,6 +240,56 @@
         } else {
             ToastUtils.showShort(mContext, getString(R.string.server_address_port_not_null));
         }
+    }
+
+    /**
+     * Splits a full address such as "https://host:8443/path" into scheme, host and port, and
+     * fills the radio buttons and both fields with them. Any path is dropped. Without a port in
+     * the address, fallbackPort is used, or 80 / 443 for the scheme when fallbackPort is empty.
+     * Returns false, leaving the fields untouched, when there is no http or https scheme or the
+     * host is empty.
+     */
+    private boolean splitFullAddress(String address, String fallbackPort) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        boolean https;
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            https = true;
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            https = false;
+        } else {
+            return false;
+        }
+        String rest = trimmed.substring(https ? SCHEME_HTTPS.length() : SCHEME_HTTP.length());
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        String host = rest;
+        String port = "";
+        // A colon inside a bracketed IPv6 literal is not a port separator.
+        int colon = rest.lastIndexOf(':');
+        if (colon > rest.lastIndexOf(']')) {
+            host = rest.substring(0, colon);
+            port = rest.substring(colon + 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(port)) {
+            port = TextUtils.isEmpty(fallbackPort) ? (https ? "443" : "80") : fallbackPort;
+        }
+        if (https) {
+            rbHttps.setChecked(true);
+        } else {
+            rbHttp.setChecked(true);
+        }
+        etUrl.setText(host);
+        etPort.setText(port);
+        return true;
     }
 
     @Override
